The close Action of the title popup also runs when dismiss is called on a popup that is already closed, so a row callback that closes the popup itself makes it fire twice for one tap. It should run exactly once per real close, and not at all when nothing was open.

Today dismiss() hides the window through super.dismiss() and then runs the Action whenever action is not null. It never asks whether there was a window to hide. The platform treats dismissing a closed PopupWindow as a no-op, but the Action here runs regardless, so it counts calls to dismiss() and not closes. A row tap runs the callback first and dismisses afterwards, so a callback that closes the popup on its own leads to two calls. The order activity calls titlePopupWindow.dismiss() itself, probably from inside its callback, so this is likely an ordinary path there. An Action that restores some state may survive the repeat, but one that toggles something ends up in the wrong state.

I read isShowing() before calling super.dismiss() and run the Action only if it was true. The read has to come first, because after super.dismiss() the popup always reports closed. Dropping the dismiss from the row tap would also stop the repeat, but then a callback that does not close the popup would leave it open, and a stray dismiss() from elsewhere would still fire the Action. Moving the Action to an OnDismissListener would occupy a slot that a caller can replace, so the check in dismiss() is the smaller and safer choice.

Take a tap on the third row, which passes 2, with a callback that calls dismiss(). Under the present lines the Action runs inside the callback and again afterwards, two runs. With the check, the first call finds wasShowing true and runs it, the second finds false and does nothing, one run. A dismiss() before the popup has ever been shown goes from one run to none. A single dismiss() on an open popup still gives one run, after the window is hidden.

An Action that itself calls dismiss() recurses without end today; with the check the inner call finds the popup closed and stops. The comments on the field and on the row tap need to state the new rule, including that a self-closing callback has the Action run inside it. A test should count Action runs for a self-closing callback, for a callback that leaves the popup open, and for dismiss() on a popup that was never shown, expecting 1, 1 and 0, and then show the popup again to check that the next close counts afresh.

@@ -40,7 +40,8 @@
      */
     private Consumer<Integer> callBack;
     /**
-     * Runs after every dismiss; may be null.
+     * Runs once each time the open popup is closed; a dismiss call on a popup that is not showing
+     * does not run it. May be null.
      */
     private Action action;
 
@@ -75,8 +76,9 @@
             @Override
             public void convert(ViewHolder holder, int position, String item) {
                 holder.setText(R.id.tv_name, item);
-                // The bound position is reported, so tapping the third row passes 2; the callback
-                // runs before dismiss, and so before the Action.
+                // The bound position is reported, so tapping the third row passes 2. The callback
+                // runs before dismiss, and so before the Action, unless it closes the popup itself:
+                // the Action then runs inside the callback, and the later dismiss has no effect.
                 holder.itemView.setOnClickListener(v -> {
                     if (callBack != null) {
                         try {
@@ -93,9 +95,12 @@
 
     @Override
     public void dismiss() {
+        // Read before hiding: a row callback may have closed the popup already, and the Action
+        // must not run a second time for the same close.
+        boolean wasShowing = isShowing();
         // Hides the window first, so the Action sees the popup already closed.
         super.dismiss();
-        if (action != null) {
+        if (wasShowing && action != null) {
             try {
                 action.run();
             } catch (Exception e) {
